Each battle cup keeps only a win total, which is one number per cup in the default preferences. Nothing records a defeat, so a cup screen cannot show a win/loss record, a win percentage, or whether the player is on a run of wins. A player who wants to start a cup fresh also has no way to clear its record. I want each cup to keep a full record: wins, losses, the current run of consecutive wins and the best run so far, and a way to reset one cup. Existing win totals must keep their stored keys and values.

Today the cup record is a single integer per cup. getBattleCupWins reads the key "cup" plus the id with a default of 0. addBattleCupWin reads that value through getBattleCupWins and writes it back plus one with apply(). setVersluisStreak is a special case. It reads cup 5 through the same getter and stores the larger of that value and the number passed in, so "cup5" holds a best run rather than a win total. Nothing else about a cup is stored. As far as I know of the program, the battle screen reads cups 0 to 4 for display, calls addBattleCupWin after a victory outside the Versluis mode, and passes the Versluis run to setVersluisStreak.

The gap is that a defeat leaves no trace. With only wins stored, no screen can show "7 wins, 3 losses" or a percentage, and the helpers cannot tell a player who won ten in a row from one who won ten out of fifty. The streak idea already exists for Versluis, but only as a best value passed in by the caller. The normal cups have no notion of a run at all.

I want the record to stay in the same place and work the same way as the existing counters. It should use the default SharedPreferences, with one key per cup per quantity, read and then written back with apply(). I am adding three more prefixes next to the existing "cup": "cupLosses", "cupStreak" and "cupBestStreak". Since the id is always appended as an int, the only characters after "cup" in an old key are digits or a minus sign. A key like "cupLosses2" can therefore never collide with a stored win total, and saved win counts are read exactly as before.

I am also putting the prefixes in private constants at the top of the class, together with the Versluis cup id 5. These key strings are now spelled in several methods, and a typo in one of them would silently start a second counter. The literal "cup5" in setVersluisStreak becomes the wins prefix plus that id. It produces the same key, so the stored best Versluis run is untouched.

Recording a win does more than before. addBattleCupWin still writes the win total plus one under "cup" plus the id, so cup3 going from 2 to 3 behaves as it does now. It also reads the current streak, writes it back plus one, and raises the best streak to the new streak when the new one is larger. For example, a cup with streak 2 and best 4 moves to streak 3 and best 4 after a win. A cup with streak 4 and best 4 moves to 5 and 5. All three values go through one editor and one apply(), so the record changes together.

A new loss recorder is the counterpart. It adds one to the losses key and sets the current streak to 0. It does not touch the wins or the best streak. After a loss, the cup with streak 3 and best 4 has streak 0 and best 4, and its win total is unchanged. I am not making losses reset the best streak, because the best run is meant to survive bad games. That is the same way setVersluisStreak never lowers the stored value.

For reading, I am adding getters for losses, current streak and best streak. They mirror getBattleCupWins exactly, including the default of 0. I am also adding a games count, which is wins plus losses, and a win percentage. The percentage is wins times 100 divided by games, rounded to a whole number, and 0 when no game is recorded. With 3 wins and 1 loss it gives 75. With 2 wins and 1 loss it gives 67, because 66.67 rounds up. Before this change only the raw win total could be asked for, so the same cup answers 3 to getBattleCupWins and nothing else.

One consequence needs to be written down rather than hidden. Wins stored before losses were tracked still count as games. A player with 20 historic wins and no recorded losses will show 100 percent until the first recorded loss. I do not try to guess historic losses, because there is no data to guess from. The comment on the percentage getter says this plainly. Streaks also start at 0 for existing installs, so the first win after the update gives a streak of 1 even if the player had a long run before.

The reset clears one cup by removing its four keys. Afterwards every getter returns its default of 0, just as on a fresh install. Removing keys is better than writing zeros, because it leaves the preferences as they would be if the cup had never been played. Passing 5 clears the stored Versluis best run as well, since that value lives under the same wins key. That is the honest meaning of resetting that cup, and the comment says so.

I considered storing the whole record under one key, for example a comma-joined string. That would change the stored format of the win totals that existing saves rely on, and every read would need parsing. Separate int keys keep old data valid and match how the rating count and version code are already stored.

I also considered folding the Versluis run into the new streak keys. Versluis works differently, though. The caller computes the run and passes only the best value, and "cup5" already holds that number on devices. Rerouting it would change what the stored value means. setVersluisStreak keeps its behaviour: with 7 stored, passing 5 leaves 7 and passing 9 stores 9. Only its key spelling moves to the constants.

The file header comment currently describes the counters as "per-cup win counts keyed "cup" plus an id". That becomes false once losses and streaks exist, so I am rewriting it to list the four prefixes. The comment on addBattleCupWin also gains a sentence about the streak update.

Wiring the battle screen to record a loss on defeat is a separate step in that activity. Until then, losses stay at 0 and streaks only grow. Existing callers keep compiling and get the same values: getBattleCupWins, addBattleCupWin and setVersluisStreak keep their signatures, and their win keys are unchanged.

A test should check several things. A win followed by a loss leaves wins 1, losses 1, streak 0 and best 1. Three wins then a loss then one win gives best 3 and streak 1. The percentage is 0 with no games and 67 for two wins and one loss. After a reset every getter returns 0. setVersluisStreak still keeps the maximum under the same key that getBattleCupWins(c, 5) reads.

@@ -2,9 +2,11 @@
  * Static helpers used across the app's screens: intent flags, error reporting, screen and density
  * measurements, background color animations, network and clipboard access, and an in-app rating
  * prompt. Several helpers keep small counters in the default SharedPreferences, namely the rating
- * prompt count, the last seen version code and per-cup win counts keyed "cup" plus an id, each
- * read and then written back with apply(). The helpers hold no state of their own and read
- * resources or system services from the Context or Activity they are given.
+ * prompt count, the last seen version code and a per-cup battle record. The record keys are a
+ * prefix plus the cup id: wins under "cup", losses under "cupLosses", the current run of wins
+ * under "cupStreak" and the best run under "cupBestStreak". Each counter is read and then written
+ * back with apply(). The helpers hold no state of their own and read resources or system services
+ * from the Context or Activity they are given.
  */
 package utils;
 
@@ -54,6 +56,16 @@
 
 public class Utils {
 
+    // Battle cup record keys; the cup id is appended to each prefix. Win totals keep the
+    // original "cup" prefix so saved counts stay readable.
+    private static final String CUP_WINS_PREFIX = "cup";
+    private static final String CUP_LOSSES_PREFIX = "cupLosses";
+    private static final String CUP_STREAK_PREFIX = "cupStreak";
+    private static final String CUP_BEST_STREAK_PREFIX = "cupBestStreak";
+
+    // The Versluis cup stores its best run under the wins key of this id.
+    private static final int VERSLUIS_CUP = 5;
+
     /**
      * CLEAR_TASK only takes effect together with NEW_TASK, so the started activity replaces the
      * whole existing task; the same Intent is returned for chaining.
@@ -340,16 +352,83 @@
 
     public static int getBattleCupWins(Context c, int id) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
-        return preferences.getInt("cup" + id, 0);
-    }
-
-    /**
-     * Reads the current count and writes it back plus one, e.g. cup3 going from 2 to 3.
+        return preferences.getInt(CUP_WINS_PREFIX + id, 0);
+    }
+
+    public static int getBattleCupLosses(Context c, int id) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+        return preferences.getInt(CUP_LOSSES_PREFIX + id, 0);
+    }
+
+    /**
+     * Wins in a row since the last recorded loss or reset.
+     */
+    public static int getBattleCupStreak(Context c, int id) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+        return preferences.getInt(CUP_STREAK_PREFIX + id, 0);
+    }
+
+    /**
+     * Longest run of wins recorded for the cup; losses never lower it.
+     */
+    public static int getBattleCupBestStreak(Context c, int id) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+        return preferences.getInt(CUP_BEST_STREAK_PREFIX + id, 0);
+    }
+
+    public static int getBattleCupGames(Context c, int id) {
+        return getBattleCupWins(c, id) + getBattleCupLosses(c, id);
+    }
+
+    /**
+     * Share of recorded games that were won, rounded to a whole percent, or 0 when nothing has
+     * been recorded: 3 wins and 1 loss give 75, 2 wins and 1 loss give 67. Wins stored before
+     * losses were tracked count as games too, so such a cup reads 100 until its first loss.
+     */
+    public static int getBattleCupWinPercentage(Context c, int id) {
+        int wins = getBattleCupWins(c, id);
+        int games = wins + getBattleCupLosses(c, id);
+        return games == 0 ? 0 : Math.round(wins * 100f / games);
+    }
+
+    /**
+     * Reads the current count and writes it back plus one, e.g. cup3 going from 2 to 3. The
+     * current streak grows by one as well and the best streak is raised to it when exceeded:
+     * streak 2 with best 4 becomes streak 3 with best 4.
      */
     public static void addBattleCupWin(Context c, int id) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+        int streak = preferences.getInt(CUP_STREAK_PREFIX + id, 0) + 1;
+        int best = preferences.getInt(CUP_BEST_STREAK_PREFIX + id, 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("cup" + id, getBattleCupWins(c, id) + 1);
+        editor.putInt(CUP_WINS_PREFIX + id, getBattleCupWins(c, id) + 1);
+        editor.putInt(CUP_STREAK_PREFIX + id, streak);
+        editor.putInt(CUP_BEST_STREAK_PREFIX + id, streak > best ? streak : best);
+        editor.apply();
+    }
+
+    /**
+     * Adds one loss and ends the current streak; the win count and best streak stay as they are.
+     */
+    public static void addBattleCupLoss(Context c, int id) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(CUP_LOSSES_PREFIX + id, getBattleCupLosses(c, id) + 1);
+        editor.putInt(CUP_STREAK_PREFIX + id, 0);
+        editor.apply();
+    }
+
+    /**
+     * Removes every record key of the cup, so all getters return 0 as on a fresh install. For
+     * the Versluis cup this also clears the stored best run.
+     */
+    public static void resetBattleCup(Context c, int id) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(CUP_WINS_PREFIX + id);
+        editor.remove(CUP_LOSSES_PREFIX + id);
+        editor.remove(CUP_STREAK_PREFIX + id);
+        editor.remove(CUP_BEST_STREAK_PREFIX + id);
         editor.apply();
     }
 
@@ -360,8 +439,8 @@
     public static void setVersluisStreak(Context c, int wins) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = preferences.edit();
-        int temp = getBattleCupWins(c, 5);
-        editor.putInt("cup5", wins > temp ? wins : temp);
+        int temp = getBattleCupWins(c, VERSLUIS_CUP);
+        editor.putInt(CUP_WINS_PREFIX + VERSLUIS_CUP, wins > temp ? wins : temp);
         editor.apply();
     }
 
